Callers of the config bridge cannot tell when a request has gone nowhere. If React Native is not available, getConfig and setConfig return quietly and the listener never fires. A malformed reply is thrown at whoever delivers it, not at the code that asked. setConfig never says whether JavaScript answered at all.

Callers should be able, if they choose, to learn that a read or write could not be sent or that its reply was unreadable, and to learn that JavaScript has answered a write. Existing calls must compile and behave exactly as they do now.

Both config operations have a happy path and several ways of ending in silence. getConfig promises its listener the decoded config, or defaultConfig when the reply is null, but its own doc comment admits that with a null host or instance manager the listener is never called. setConfig is blunter: its comment says that no caller is told whether JavaScript applied the config. Code that waits on either call has nothing to distinguish "still pending" from "will never happen".

There are three distinct causes. First, the guard around the body needs both the host and the instance manager, and it has no alternative branch. Second, the bridge module can be null even when the host exists, both after a wait for the context and on the direct path, and then no event is emitted. Third, the reply may not parse: decodeFromString throws inside the stored callback, so the exception goes to whoever invokes that callback, probably the bridge module, and not to the code that made the request.

The natural answer is an optional failure callback on each operation, plus an optional completion callback on setConfig. I consider putting a failure method on GetConfigListener, but that interface is not declared in these lines and implementations elsewhere would be affected. Trailing nullable parameters keep the change within this class and leave every current caller alone.

I also consider handing defaultConfig to the listener whenever something goes wrong, since that is already what a null reply gives. I reject it. A caller could then not tell real settings from a stand-in produced by a broken bridge, and might write those defaults back. It would also change what existing callers receive. The null reply keeps its present meaning, and real failures get their own route.

Compatibility shapes the signatures. ConfigManager holds a ConfigBridge and calls getConfig with a callback or a listener plus the application, and setConfig with the config plus the application. With defaults of null, those calls still compile. I add JvmOverloads to all three functions so that the two-argument forms also remain as real methods for Java callers and for code that is already compiled. The new parameters go last, after the application, so no position shifts.

For the failure type I want something a caller can inspect without a new hierarchy. A request that never leaves native code gives an IllegalStateException whose message names the function id and the missing piece. A reply that cannot be read gives the exception the parser raises. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both what the decoder documents for bad JSON and what it documents for a value that does not fit the type. One small private function builds the undelivered message, so the wording stays the same in all six places that need it.

The try block in getConfig must be narrow. It should surround only the decoding and not the call to the listener, because a listener that itself throws an IllegalArgumentException would otherwise be reported as a malformed reply. After reporting, the local function returns, so the listener is not also given defaultConfig. When no failure callback is supplied, the same exception is rethrown, which is what happens today.

Take a getConfig reply of a single opening brace. Under the present code decodeFromString throws, the listener hears nothing, and the exception leaves through the stored callback. With a failure callback supplied, that callback receives the parser's exception and the listener stays quiet; without one, the exception propagates as before. A null reply gives defaultConfig to the listener in both versions, and failure is not mentioned.

For setConfig the stored lambda currently parses a non-null reply as Unit and drops the outcome. Now a null reply, or a reply of an empty JSON object, leads to the completion callback, while the number 1, which is not a Unit value, leads to the failure callback. I work out the outcome inside the try and invoke the callbacks after it, for the same reason as in getConfig. The lambda also needs an explicit function type: its last expression becomes an if with safe calls in both branches, which would otherwise infer a nullable Unit and might not fit the callbacks map.

I have to be careful about what completion means. The reply to a write carries no value, so all native code can know is that JavaScript answered and that the answer parses. The documentation should say this and not promise that the config was verified. A caller that needs certainty can follow up with a read.

On the waiting path, position matters. The instance listener removes itself and then sets didLoadJs after the attempt to emit. If I report a missing module before that, a failure callback that throws would leave the listener registered and the flag unset, and the next context initialization would run it again. So the report comes last in onReactContextInitialized, after both cleanup steps. On the direct path nothing needs cleaning up, and a plain else branch is enough.

Timing differs between the failures, and callers ought to know it. A missing host or instance manager is reported synchronously, before the function returns. A missing module may only surface when the context has initialized, and an unreadable reply arrives on whatever thread delivers the reply. The main-thread assertion stays ahead of all of this and still throws to the caller, since calling from the wrong thread is a programming mistake and not a delivery outcome.

One gap remains on purpose: an event that is emitted but never answered still reports nothing. Closing it would need a timeout and a rule for late replies, and nothing here suggests a sensible duration. Since the change narrows the silence without removing it, I state this limit in the header. The comment about a module that is still null after initialization also has to change, because a caller can now be told about it.

Tests should pin each outcome separately. With no host, the failure callback of both operations gets an IllegalStateException before the call returns, and the two-argument forms still do nothing. With a null module after initialization, the instance listener is gone and didLoadJs is set by the time failure is reported, even if the callback throws. For replies, I would check null, valid and malformed input for both operations, with and without a failure callback, and confirm that a listener throwing an IllegalArgumentException is not reported as a bad reply.

@@ -6,6 +6,12 @@
  * context creation is started. Otherwise the event is emitted right away. The invocation id links
  * each emitted event to the callback placed in the bridge module's callbacks map, and the
  * didLoadJs flag records that a listener has fired.
+ *
+ * Callers can pass onFailure to learn why a request came to nothing. An IllegalStateException means
+ * that no event was emitted, because the host, the instance manager or the bridge module was
+ * missing. An IllegalArgumentException, which includes SerializationException, means that the reply
+ * was malformed. Without onFailure the first kind is silent and the second is thrown to whoever
+ * delivers the reply. A request that is emitted but never answered reports nothing.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.config
 
@@ -31,10 +37,19 @@
 class ConfigBridge : JSFunctionInvoker() {
 
     /**
-     * The listener gets the decoded config, or defaultConfig when the reply is null. If the host
-     * or the instance manager is null, nothing is emitted and the listener is never called.
-     */
-    fun getConfig(listener: GetConfigListener, appContext: Application) {
+     * The listener gets the decoded config, or defaultConfig when the reply is null. If the host,
+     * the instance manager or the bridge module is null, nothing is emitted, the listener is never
+     * called and onFailure is told instead. It is also told when the reply cannot be parsed.
+     *
+     * A missing host or instance manager is reported before this function returns. A missing bridge
+     * module may only show once the context has initialized.
+     */
+    @JvmOverloads
+    fun getConfig(
+        listener: GetConfigListener,
+        appContext: Application,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         val id = JSFunctionId.GET_CONFIG
         // Throws when called off the main thread, so callers must switch to it first.
         UiThreadUtil.assertOnUiThread()
@@ -44,9 +59,17 @@
 
             // Declared as a local function so it can be stored by reference in the callbacks map.
             // A malformed reply makes decodeFromString throw, and the listener is then not called.
+            // Only the decoding is guarded, so an exception from the listener is not mistaken for
+            // a malformed reply.
             fun getResultCallback(resultJson: String?) {
                 val config = if (resultJson != null) {
-                    Json.decodeFromString<Config>(resultJson)
+                    try {
+                        Json.decodeFromString<Config>(resultJson)
+                    } catch (e: IllegalArgumentException) {
+                        if (onFailure == null) throw e
+                        onFailure(e)
+                        return
+                    }
                 } else null
                 if (config != null) listener.onReceiveConfig(config) else listener.onReceiveConfig(defaultConfig)
             }
@@ -57,8 +80,8 @@
                     override fun onReactContextInitialized(reactContext: ReactContext) {
 
                         // Looked up only once the context is ready, not when the listener is
-                        // added. If it is still null, nothing is emitted, and the listener never
-                        // fires.
+                        // added. If it is still null, nothing is emitted, and onFailure is told
+                        // once the instance listener has been removed.
                         val sdkBridgeModule = reactNativeHost.sdkBridgePackage.sdkBridgeModule
 
                         if (sdkBridgeModule != null) {
@@ -80,6 +103,12 @@
                         // Once this is set, later calls take the direct path even if
                         // currentReactContext reads null.
                         didLoadJs = true
+
+                        // Reported last, so that a callback that throws cannot leave this
+                        // listener registered.
+                        if (sdkBridgeModule == null) {
+                            onFailure?.invoke(notDelivered(id.id, "the bridge module"))
+                        }
                     }
                 })
                 reactInstanceManager.createReactContextIfNotStarted()
@@ -104,36 +133,64 @@
                     sdkBridgeModule.reactApplicationContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("SDK-bridge-trigger-js-func", map)
+                } else {
+                    onFailure?.invoke(notDelivered(id.id, "the bridge module"))
                 }
             }
+        } else {
+            onFailure?.invoke(notDelivered(id.id, "the React Native host or its instance manager"))
         }
     }
 
     /**
      * Adapts a plain Kotlin function to GetConfigListener, so callers need no anonymous object.
-     */
-    fun getConfig(callback: (Config) -> Unit, appContext: Application) {
+     * onFailure is passed on as it is.
+     */
+    @JvmOverloads
+    fun getConfig(
+        callback: (Config) -> Unit,
+        appContext: Application,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         getConfig(object : GetConfigListener {
             override fun onReceiveConfig(config: Config) {
                 callback(config)
             }
-        }, appContext)
+        }, appContext, onFailure)
     }
 
     /**
-     * No caller is told whether JavaScript applied the config. A null host or instance manager
-     * means nothing is sent.
-     */
-    fun setConfig(config: Config, appContext: Application) {
+     * onApplied is called when JavaScript has answered the request, with a null reply or with one
+     * that parses. The answer carries no value, so it is not proof that JavaScript now holds the
+     * same config; call getConfig to check that.
+     *
+     * onFailure is told, under the same conditions as in getConfig, that nothing could be sent or
+     * that the reply is malformed. A reply leads to one of the two callbacks, never to both.
+     */
+    @JvmOverloads
+    fun setConfig(
+        config: Config,
+        appContext: Application,
+        onApplied: (() -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         val id = JSFunctionId.SET_CONFIG
         UiThreadUtil.assertOnUiThread()
         val reactNativeHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
         val reactInstanceManager = reactNativeHost?.reactInstanceManager // Builds to start from MinolixReactNativeHost
         if (reactNativeHost !== null && reactInstanceManager !== null) {
 
-            // The result carries no value; it is only parsed
-            val resultCallback = { resultJson: String? ->
-                if (resultJson != null) Json.decodeFromString<Unit>(resultJson)
+            // The result carries no value; it is only parsed to tell an answer from a malformed
+            // reply. The callbacks run outside the try, so their own exceptions are not caught.
+            val resultCallback: (String?) -> Unit = { resultJson ->
+                val failure = try {
+                    if (resultJson != null) Json.decodeFromString<Unit>(resultJson)
+                    null
+                } catch (e: IllegalArgumentException) {
+                    if (onFailure == null) throw e
+                    e
+                }
+                if (failure == null) onApplied?.invoke() else onFailure?.invoke(failure)
             }
 
             // Same wait-then-emit flow as getConfig, except that the config is added to the event
@@ -161,6 +218,11 @@
 
                         reactInstanceManager.removeReactInstanceEventListener(this)
                         didLoadJs = true
+
+                        // Reported last, for the same reason as in getConfig.
+                        if (sdkBridgeModule == null) {
+                            onFailure?.invoke(notDelivered(id.id, "the bridge module"))
+                        }
                     }
                 })
                 reactInstanceManager.createReactContextIfNotStarted()
@@ -183,8 +245,18 @@
                     sdkBridgeModule.reactApplicationContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("SDK-bridge-trigger-js-func", map)
+                } else {
+                    onFailure?.invoke(notDelivered(id.id, "the bridge module"))
                 }
             }
+        } else {
+            onFailure?.invoke(notDelivered(id.id, "the React Native host or its instance manager"))
         }
     }
+
+    /**
+     * Builds the failure for a request that never left native code.
+     */
+    private fun notDelivered(functionId: String, missing: String) =
+        IllegalStateException("Cannot send $functionId to JavaScript: $missing is not available")
 }
